The fixed line can only go to whatever System.out currently is, so capturing it, or sending it to standard error or a file, means swapping the process-wide stream with System.setOut and restoring it afterwards. Callers should be able to print the same line to a stream of their choice, leaving System.out alone. The existing methods must keep their signatures and output.

The header describes methods that all write one fixed string plus the line separator to standard output. The comment inside printLine31 spells out the consequence: the destination is whatever System.out holds at the time of the call, and the suggested way to capture the line is to call System.setOut first. That setting is global, so a test or tool that wants only this one line also diverts everything else printed in the meantime, and it has to put the old stream back even when something fails. The String[] parameter is no help, because printLine31 ignores it.

What is missing is a way to pass the destination in. I add a static method, printLineTo, that takes a PrintStream and calls println on it with the same text. I prefer this to giving args a meaning such as a file name, since arguments are ignored in printLine31 today and callers may be passing anything there. A settable static stream would be worse still: the header promises no fields or shared state, and such a field would only move the global switch from System into this class. PrintStream is also the type of System.out and System.err, so both can be handed over directly, and println keeps the same line ending and the same quiet handling of write errors.

I make printLine31 call the new method with System.out, so the text does not gain yet another copy. System.out is still read each time printLine31 runs, so code that calls System.setOut beforehand gets what it gets now. Its signature stays, and null or any array is still accepted. The header needs correcting as well, because not every method will write to standard output any more and only the numbered ones can stand in for each other.

Take a PrintStream wrapped around an empty ByteArrayOutputStream, with a newline as line separator. At present, printLine31(null) leaves that buffer empty unless the stream has been installed through System.setOut; once installed, the buffer holds "Aewwty88030\n". With the new method, printLineTo on that stream puts the same twelve characters in the buffer while System.out is never touched. Calling printLine31(null) with a redirected System.out still gives exactly "Aewwty88030\n" in the redirected buffer.

The stream belongs to the caller, so the method neither closes nor explicitly flushes it; someone who puts a BufferedOutputStream underneath without automatic flushing has to flush before reading the result. A null stream fails with a NullPointerException from the println call, which I state in the Javadoc instead of silently falling back to standard output. A test should pin down that the chosen stream receives the line once, that a second call appends an identical line, that the stream remains usable afterwards, and that printLine31 still follows System.setOut.

@@ -1,10 +1,12 @@
 /*
  * Static printing methods that share one fixed string: each call writes that string plus the line
- * separator to standard output and returns. There are no fields or shared state, so calls do not
- * depend on their order or count. Any one method can stand in for another without changing the
- * output.
+ * separator and returns. The numbered methods write to standard output; printLineTo writes to the
+ * stream it is given. There are no fields or shared state, so calls do not depend on their order
+ * or count. Any one numbered method can stand in for another without changing the output.
  */
 package cn.talrolor.make.htmba53218;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods and no fields, so an instance made through the implicit constructor
@@ -144,9 +146,24 @@
     }
 
     public static void printLine31(String[] args) {
-        // The target is whatever System.out holds when the call runs, so System.setOut beforehand
-        // can capture this line, e.g. into a ByteArrayOutputStream in a test.
-        System.out.println("Aewwty88030");
+        // The target is whatever System.out holds when the call runs, so an earlier System.setOut
+        // still redirects this line. To capture it without that global switch, use printLineTo.
+        printLineTo(System.out);
+    }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, so System.out does
+     * not have to be replaced to capture or redirect it.
+     *
+     * The stream stays the caller's: it is neither closed nor explicitly flushed here, so a stream
+     * that buffers its output may need a flush before the line can be read back.
+     *
+     * @param out the stream that receives the line, e.g. System.err or a PrintStream around a
+     *            ByteArrayOutputStream
+     * @throws NullPointerException if out is null
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Aewwty88030");
     }
 
     public static void printLine32(String[] args) {
